In the dialog for adding tare containers, the weight field trusts whatever it holds. Text that is not a number, such as a lone ".", throws when the user presses Add, and a negative weight is saved as a normal tare although no container weighs less than nothing. Any weight that is not a finite number above zero should be refused with an error on the field, keeping the current messages for empty and zero input. A weight fetched from the scale should be flagged as soon as it fills the field. Valid weights should save as before.

The Add handler checks the weight in two steps. If the field is empty it sets "Invalid"; otherwise it trims the text, passes it straight to Double.parseDouble and compares the result with zero. That comparison is the only judgement made on the number, so the code assumes that any non-empty text is a number and that any number other than zero is a sensible tare. Neither assumption holds.

The first gap is text that does not parse. With "." in the field, the empty check should let it through, and Double.parseDouble(".") throws NumberFormatException. Nothing around the call catches it, so it escapes the click handler, which on Android normally ends the app. The field is probably restricted to numeric input, but a lone decimal point is usually still typeable there, as is a half-finished entry.

The second gap is numbers that parse but make no sense. With "-0.25" the present lines compute -0.25, find it unequal to 0, leave isValid true, and the container is stored if its name is new. This is easy to reach through the scale button: a scale that was zeroed with the container on it reads below zero once the container is lifted off, and that reading goes into the same field. A negative tare would presumably inflate the net weight of whatever is weighed against it. "NaN" slips through the same way, because NaN == 0 is false.

I want one place that turns the text into a number and one that decides what is wrong with it. parseWeight returns null for anything that is not a finite number, and getWeightError maps the result to the message to show, or null when the weight is fine. A bare try/catch inside the handler would stop the exception but leave the negative and non-finite cases open, and the scale callback could not share the rule. Keeping the two apart also lets the handler hold on to the parsed value.

Under the new lines "." gives null from parseWeight, the field shows "Invalid", and isValid becomes false. "-0.25" parses, is neither null nor zero, and gets "Weight must be greater than zero". "0.00" still gets the existing enter_weigh_other_than_zero text, and an empty field still gets "Invalid", because parsing an empty string fails and lands in the null case. "1.5" yields no error and proceeds as it does now. The handler still carries on to the duplicate name check after a bad weight, so both fields can show their errors at once.

Saving needs attention too. At present the stored weight comes from a second conversion, Util.getDouble on the untrimmed text, while the check uses the trimmed text. Two readings of one field can disagree, so I store the value that was just checked. For ordinary decimals the result should be identical, provided Util.getDouble is a plain conversion; that still has to be confirmed, in case it rounds.

For the scale button, I run the same check right after the reading is written into the field. I check the text rather than the Double from the scale, since the text is what Add will read later. If the formatter ever produces grouping separators, the user sees "Invalid" at once instead of an exception on Add. Passing null to setError clears an earlier complaint, so a good reading following a bad one leaves the field clean. A zero reading is now marked immediately as well, which is a small visible difference but consistent with Add refusing it. A null reading still does nothing.

One detail matters in that callback: it may arrive after the dialog has closed, and the fragment's own getString throws once the fragment is detached. So getWeightError takes the zero message from the cached context instead, which works in both situations.

I do not try to be clever with commas. "1,5" could be one and a half or a mistyped grouping, and guessing wrong would store a tare ten times too large. It throws today and is refused afterwards, which is the safe outcome. The two messages without a resource stay as literals, in line with the "Invalid" text already used on these fields.

A test should pin down the text cases: empty, ".", "1,5" and "NaN" are refused as "Invalid", "0.00" and "-0" with the zero message, "-0.25" with the new one, and " 1.5 " is accepted and stored as 1.5. It should also confirm that a refused weight leaves the stored list unchanged, and that a negative scale reading marks the field before Add is pressed while a later good reading clears the mark.

@@ -154,6 +154,9 @@
                     public void run() {
                         if (aDouble != null) {
                             weightEt.setText(RcNumberFormatter.toNormalFormattedDecimal(aDouble));
+                            // A reading that Add would refuse, such as a negative one, is flagged
+                            // at once. A usable reading clears any earlier error.
+                            weightEt.setError(getWeightError(parseWeight(weightEt.getText())));
                         }
                     }
                 });
@@ -163,23 +166,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and weight must both be present, and the weight must not be zero. For
-                // example, "0.00" parses to 0 and is rejected with the non-zero message.
+                // Name and weight must both be present, and the weight must be a finite number
+                // above zero. For example, "0.00" parses to 0 and is rejected with the non-zero
+                // message, while "." is not a number and is rejected as invalid.
                 boolean isNotDuplicate = true;
                 boolean isValid = true;
                 if (Util.isEmptyString(containerNameEt.getText())) {
                     containerNameEt.setError("Invalid");
                     isValid = false;
                 }
-                if (Util.isEmptyString(weightEt.getText())) {
-                    weightEt.setError("Invalid");
+                Double weight = parseWeight(weightEt.getText());
+                String weightError = getWeightError(weight);
+                if (weightError != null) {
+                    weightEt.setError(weightError);
                     isValid = false;
-                } else {
-                    double weight = Double.parseDouble(weightEt.getText().toString().trim());
-                    if (weight == 0) {
-                        weightEt.setError(getString(R.string.enter_weigh_other_than_zero));
-                        isValid = false;
-                    }
                 }
                 // The duplicate check compares names ignoring case, so "Bowl" blocks "bowl". It
                 // runs even after a validation failure, so all errors show together.
@@ -198,8 +198,8 @@
                 if (isValid && isNotDuplicate) {
                     ScaleContainerItem scaleContainerItem = new ScaleContainerItem();
                     scaleContainerItem.setName(Util.validateNull(containerNameEt.getText()));
-                    scaleContainerItem.setWeight(Util.getDouble(
-                            Util.validateNull(weightEt.getText())));
+                    // The checked value itself is stored, so the field is not parsed twice.
+                    scaleContainerItem.setWeight(weight);
                     // A null stored list is replaced by a new one so the first container can still
                     // be saved.
                     if (savedScaleList == null) {
@@ -213,6 +213,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the text of the weight field, ignoring surrounding spaces. Returns null when it is
+     * empty or not a finite number, for example "." or "1,5".
+     */
+    private static Double parseWeight(CharSequence weightText) {
+        try {
+            double weight = Double.parseDouble(weightText.toString().trim());
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                return null;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for a weight from parseWeight, or null if it can be used as a
+     * tare. The text comes from the cached context because a scale reading may arrive after the
+     * fragment is detached.
+     */
+    private String getWeightError(Double weight) {
+        if (weight == null) {
+            return "Invalid";
+        }
+        if (weight == 0) {
+            return context.getString(R.string.enter_weigh_other_than_zero);
+        }
+        if (weight < 0) {
+            return "Weight must be greater than zero";
+        }
+        return null;
     }
 
     /**
